RbMove builds its two query strings by hand, and most of that work is repeated. Both search methods spell out the same paging tail (number, pageSum, batch) and the same save-query-and-remember-parser ending. The config code appears twice in each method, once in the URL prefix and once in the field assignment, and "SM" appears again in getResponseBuilder. Adding a filter or a new query type means copying all of this again, and the copies can drift apart. The class should be simplified so each piece is written once, while every query string and parsing choice stays exactly as it is today.

RbMove has two query builders, searchMovie and searchCinemaPoi. Each creates a StringBuffer that starts with a literal "&config=SM" or "&config=SCP". Each then appends a series of "&name=" plus RbUtil.urlEncode(value) pairs, then the unencoded paging numbers. At the end each writes the result into queryStr and sets the config field to the same code it used in the prefix. getResponseBuilder then sends queryStr and compares config with the literal "SM" to choose between ParserMovieXML and the generic XmlParser.

Three kinds of repetition follow from this. The first is the paging tail, six append calls that are identical in both methods. The second is the encoded-parameter pair, written as two lines for each filter: five times in searchMovie and once in searchCinemaPoi. The third is the config code. "SM" appears as the URL prefix, as the field initialiser, as the assignment at the end of searchMovie, and as the comparison in getResponseBuilder. "SCP" appears twice. Nothing ties the prefix and the field together, so a later edit could change one without the other. The server would then get one query type while the client parsed the reply as another.

My plan has four parts. I name the two codes once, as package-level constants CONFIG_MOVIE and CONFIG_CINEMA_POI. I add a small static helper that starts a query from a config code. I add another that appends one encoded parameter by name. Finally, one instance helper appends the paging numbers and stores queryStr and config together from the same argument. After that, each search method reads as its list of filters followed by one call that finishes the query.

I put the paging and the storing into one finishing helper, rather than two, on purpose. Both methods always do them in that order, and storing config from the same value the caller used for the prefix is exactly the coupling I want. I also keep config being set at the end, not when the query starts. Today, if anything in the middle of building failed, the old queryStr and config would still match each other. Setting config early would break that, and setting both together keeps it.

I could also collapse the two search methods into one generic builder that takes an array of name/value pairs. I am not doing that. It would hide the parameter names behind positional arrays and make the public signatures harder to read. A named helper call per filter already removes the duplication and keeps each method's parameter list obvious at a glance.

The names of the public methods, their parameters and return values stay as they are. The queryStr and config fields keep their names and package-level access, because other code in the package may read them. The config field still starts out as "SM", now through CONFIG_MOVIE, so a fresh RbMove still chooses the movie parser by default.

In getResponseBuilder I replace the literal with the constant but keep the same call shape, config.equals(CONFIG_MOVIE), instead of switching to CONFIG_MOVIE.equals(config). With the reversed form, a null config would quietly take the XmlParser branch instead of failing the way it does today. This change is meant to keep behaviour as it is.

The output must match character for character. The server parses these strings, so the parameter names, their order and the encoding rules are effectively a protocol. The encoded helper appends "&", the name, "=" and then RbUtil.urlEncode(value), in that order. That is the same text as the old two-line pairs, and a null value still goes to urlEncode exactly as before. The paging numbers are still appended as ints with no encoding, in number, pageSum, batch order.

Here is one worked example. searchMovie("流浪", null, null, null, null, 10, 0, 1) today produces "&config=SM&filmName=" followed by the encoded title, then "&cinema=", "&director=", "&performer=" and "&filmType=" each followed by whatever urlEncode returns for null, then "&number=10&pageSum=0&batch=1". Afterwards config is "SM". The new code builds the prefix from CONFIG_MOVIE, appends the same five pairs in the same order, finishes with the same tail, and sets config from CONFIG_MOVIE, so the string and the field come out the same.

For the cinema case, searchCinemaPoi("上海", 10, 0, 1) today gives "&config=SCP&cinema=" plus the encoded city, then "&number=10&pageSum=0&batch=1", and config becomes "SCP". The new code gives the same string and the same field value. getResponseBuilder then still takes the else branch and uses XmlParser, which the existing test relies on when it casts the result to PoiBeans.

The tests reuse one instance for both kinds of query, calling searchCinemaPoi and then searchMovie on the same object and expecting MovieBeans back. This keeps working because each search still overwrites both queryStr and config. The finishing helper now does that in one place, so a future query type cannot forget to update config.

The comments need some care. The inline comment about paging values going in as decimal text moves onto the finishing helper's doc and keeps its worked example. The note that text filters are url-encoded stays beside the filter calls in searchMovie. The field doc for config now names the constants but still spells out the SM and SCP values. The class doc, which says getResponseBuilder sends whichever query was built last, stays true.

A useful test would pin the exact strings returned by searchMovie and searchCinemaPoi for fixed inputs, including nulls, and the config value after each call. It should also check that calling the two methods alternately on one instance always leaves queryStr and config matched. None of this needs a network call, since both methods return the query string directly.

@@ -13,10 +13,16 @@
     PropertiesUtil pro;
 
     String queryStr = null; //查询url
+    /** config 值：电影搜索，按电影结果解析 */
+    static final String CONFIG_MOVIE = "SM";
+    /** config 值：影院POI搜索，按POI结果解析 */
+    static final String CONFIG_CINEMA_POI = "SCP";
+
     /**
-     * Picks the parser in getResponseBuilder: searchMovie sets it to SM, searchCinemaPoi to SCP.
+     * Picks the parser in getResponseBuilder: searchMovie sets it to CONFIG_MOVIE (SM),
+     * searchCinemaPoi to CONFIG_CINEMA_POI (SCP).
      */
-    String config = "SM";
+    String config = CONFIG_MOVIE;
 
     public RbMove() {
         pro = new PropertiesUtil();
@@ -36,37 +42,16 @@
      * @return String 封装查询url
      */
     public String searchMovie(String filmname, String cinema, String director, String performer, String filmType, int number, int pageSum, int batch) {
-        StringBuffer sb = new StringBuffer("&config=SM");
+        StringBuffer sb = startQuery(CONFIG_MOVIE);
 
-        sb.append("&filmName=");
-        // Each text filter goes through RbUtil.urlEncode, unlike the numbers appended below.
-        sb.append(RbUtil.urlEncode(filmname));
+        // Each text filter goes through RbUtil.urlEncode, unlike the paging numbers.
+        appendEncoded(sb, "filmName", filmname);
+        appendEncoded(sb, "cinema", cinema);
+        appendEncoded(sb, "director", director);
+        appendEncoded(sb, "performer", performer);
+        appendEncoded(sb, "filmType", filmType);
 
-        sb.append("&cinema=");
-        sb.append(RbUtil.urlEncode(cinema));
-
-        sb.append("&director=");
-        sb.append(RbUtil.urlEncode(director));
-
-        sb.append("&performer=");
-        sb.append(RbUtil.urlEncode(performer));
-
-        sb.append("&filmType=");
-        sb.append(RbUtil.urlEncode(filmType));
-
-
-        // Paging values go in as decimal text, e.g. number=10, pageSum=5, batch=2 gives
-        // "&number=10&pageSum=5&batch=2".
-        sb.append("&number=");
-        sb.append(number);
-        sb.append("&pageSum=");
-        sb.append(pageSum);
-        sb.append("&batch=");
-        sb.append(batch);
-
-        queryStr =sb.toString();
-        config = "SM";
-        return queryStr;
+        return finishQuery(sb, CONFIG_MOVIE, number, pageSum, batch);
     }
 
     /**
@@ -82,11 +67,38 @@
      * @return String
      */
     public String searchCinemaPoi(String cinema,int number, int pageSum, int batch) {
-        StringBuffer sb = new StringBuffer("&config=SCP");
+        StringBuffer sb = startQuery(CONFIG_CINEMA_POI);
 
-        sb.append("&cinema=");
-        sb.append(RbUtil.urlEncode(cinema));
+        appendEncoded(sb, "cinema", cinema);
 
+        return finishQuery(sb, CONFIG_CINEMA_POI, number, pageSum, batch);
+    }
+
+    /**
+     * 开始一条查询，例如 "&config=SM"
+     */
+    private static StringBuffer startQuery(String cfg) {
+        StringBuffer sb = new StringBuffer("&config=");
+        sb.append(cfg);
+        return sb;
+    }
+
+    /**
+     * 追加 "&name=" 及经过 RbUtil.urlEncode 编码的值
+     */
+    private static void appendEncoded(StringBuffer sb, String name, String value) {
+        sb.append("&");
+        sb.append(name);
+        sb.append("=");
+        sb.append(RbUtil.urlEncode(value));
+    }
+
+    /**
+     * Paging values go in as decimal text, e.g. number=10, pageSum=5, batch=2 gives
+     * "&number=10&pageSum=5&batch=2"; then the query and its config are stored together
+     * so getResponseBuilder picks the matching parser.
+     */
+    private String finishQuery(StringBuffer sb, String cfg, int number, int pageSum, int batch) {
         sb.append("&number=");
         sb.append(number);
         sb.append("&pageSum=");
@@ -95,9 +107,7 @@
         sb.append(batch);
 
         queryStr = sb.toString();
-
-        config = "SCP";
-
+        config = cfg;
         return queryStr;
     }
 
@@ -110,7 +120,7 @@
         HttpConnect hc = new HttpConnect(pro.getOuturl());
         hc.connect(pro, queryStr);
         //电影票搜索返回结果不同于POI结果
-        if (config.equals("SM")) {
+        if (config.equals(CONFIG_MOVIE)) {
             return ParserMovieXML.execute(hc.getXml());
         } else {
             XmlParser xmlparser = new XmlParser();
